When the stored help record is missing (saved as "na") or cannot be parsed, the help screen opens as a bare layout. The page is empty and the header keeps its plain layout background instead of the theme colour. The header back buttons are also never wired, so depending on the theme the user may have no on-screen way out except the system back key. The screen should instead show a short "no help available" message, styled like normal help content for the current theme. It should also still colour the header and make its back controls close the screen.

Today all visible setup after the layout is inflated depends on fetchHelpRequest succeeding. That includes colouring includeHeader, attaching finish listeners to help_header_back, help_header_image and back_help_iluina, and loading anything into the WebView. fetchHelpRequest only calls init when the "Help" value is not "na" in any letter case, and only when the Gson parse and init both finish without throwing. If the stored value is "na", nothing happens at all. If the parse throws, the stack trace is printed and init is skipped. The same happens if gson returns null for an empty string and init then fails on help.content. In all these cases the user gets an empty WebView, an uncoloured header and back icons that do nothing.

What I want is an empty state. The WebView shows a small placeholder page, and the header is themed and wired exactly as far as it can be without a help record. Titles stay empty because there is no title to show. The status bar is already tinted in setXmlViewTheme, so only the header and content need attention.

The obvious shortcut is to build a fake Help object and push it through init. I do not want that. Help comes from another package, and this file only ever reads its public fields and gets instances from Gson. Constructing one here assumes a constructor I have not checked. Calling setBacgroundTheme with a null help is also not an option, because nearly every case in that switch reads help.title.

So I split init into reusable pieces and add a separate path for the empty case. The theme rewrites move into loadThemedContent, which takes the HTML string as a parameter. Theme 2 injects bgcolor into "<body>", theme 13 uses white text on a transparent WebView, and every other theme loads the HTML unchanged. The per-theme back icon choice moves into applyHeaderBackIcons. After the change init calls both, keeps the odd theme 9 visibility read and the Logo_View and Imagepath_help assignments, and ends with setBacgroundTheme as before. For a real record, the sequence of calls on the views is therefore the same as today.

The new showEmptyHelp loads a fixed placeholder through loadThemedContent and applies the same back icons. It then repeats the part of setBacgroundTheme that does not need a title. It colours includeHeader with Theme_color_Help and attaches setBackNewBlueListener. For theme 2 it colours main_helpview_iluina and wires back_help_iluina. For themes 7, 9 and 10 it attaches setBackThemeListener, mirroring the cases in setBacgroundTheme that call it. For themes 8, 9 and 10 it gives the WebView the same theme_blue_helpDetailBack background those cases use.

The theme 2 back listener was an inline anonymous class inside case "2". I pull it into setIluinaBackListener so both paths share one definition instead of two copies.

The placeholder HTML contains an exact "<body>" and "</body>". That matters because the theme 2 and theme 13 rewrites only match those exact tags. With theme 2 and colour #336699, the placeholder becomes "<body bgcolor=#336699><p>…</p></body>", so the message sits on the theme colour just like real content. With theme 13 it becomes "<body><font color=#FFFFFF><p>…</p></font></body>" on a transparent WebView. The text is white over the layout's own background, which is the point of that theme; plain black text there would likely be hard to read.

Error handling needs care. Today a failure anywhere inside init is caught and printed, and a Gson failure is caught the same way. I keep both guarantees. The parse sits in its own try, and a failure leaves help null. The choice between init and showEmptyHelp then runs inside a second try that prints and swallows exceptions, as before. That way a problem in the empty path, such as a layout missing one of the theme 2 views, cannot crash a screen that previously just stayed blank. Separating the two tries is deliberate. If showEmptyHelp were called from the same catch that guards init, an exception thrown halfway through init would trigger a second round of view setup on half-configured views. An invalid colour string cannot first show up here, because setXmlViewTheme already calls Color.parseColor on Theme_color_Help before anything in this path runs.

Some inputs under the present and new lines. A stored value of "na" or "NA": today the WebView stays empty, includeHeader keeps its layout background and help_header_back has no click listener. With the change the placeholder message appears, the header takes Theme_color_Help, and tapping help_header_back finishes the activity. A stored value that is not valid JSON: today Gson throws, the trace is printed and the screen is the same blank page. Now the trace is still printed, help stays null, and the placeholder path runs. A valid record behaves exactly as before: init loads the themed content, sets icons and calls setBacgroundTheme.

One existing quirk stays as it is. In theme 8, help_header_back is hidden and help_header_image shows the back drawable, but setBacgroundTheme never calls setBackThemeListener for theme 8. The empty path mirrors that rather than quietly changing theme 8 behaviour only when there is no record. Header title text colours are also left alone in the empty case, since the title views stay empty.

Comments need touching where they would become wrong or incomplete. The help field's note should say that the field stays null when nothing could be read, and that setBacgroundTheme is then not called. The fetchHelpRequest doc currently says the content and title stay empty on failure; it has to describe the placeholder instead. The rewrite explanations move with the code into loadThemedContent, and the back-icon note moves to applyHeaderBackIcons. The placeholder string is a constant next to SHADE_FACTOR. It is plain HTML in the same form the WebView already receives, so nothing about the stored "Help" format changes.

A test should pin down three cases. With "na" stored, the WebView is loaded with the placeholder and help_header_back finishes the activity. With unparseable JSON the result is the same, and nothing is thrown out of onCreate. With theme 2 and no record, back_help_iluina finishes the activity and main_helpview_iluina carries the theme colour. A regression check with a valid record should confirm that the title still reaches titlehelper for a theme like 11, and that theme 13 still turns the exact black span into white.

@@ -52,7 +52,8 @@
 	private boolean HELP_LOGO = true;
 	/**
 	 * Parsed help record, assigned only in fetchHelpRequest; setBacgroundTheme reads its title, so
-	 * it must be set before that method runs.
+	 * it must be set before that method runs. It stays null when nothing could be read, in which
+	 * case showEmptyHelp runs instead and setBacgroundTheme is not called.
 	 */
 	private Help help;
 	private Gson gson;
@@ -82,6 +83,12 @@
      * Each RGB channel is multiplied by this, so a channel of 200 becomes 160.
      */
     private static final float SHADE_FACTOR = 0.8f;
+
+    /**
+     * Shown in the WebView when no help record is stored or the stored one cannot be parsed. It
+     * keeps plain body tags so the theme 2 and theme 13 rewrites apply to it as well.
+     */
+    private static final String NO_HELP_HTML = "<html><body><p>No help is available for this page yet.</p></body></html>";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,10 @@
 	}
 
 	/**
-	 * Reads the JSON stored under "Help"; a stored value of "na" in any letter case leaves the
-	 * page unfilled. A Gson parse failure is printed and init is skipped, so the content and title
-	 * stay empty.
+	 * Reads the JSON stored under "Help". When the stored value is "na" in any letter case, or the
+	 * Gson parse fails or gives nothing, a placeholder page is shown with the themed header and
+	 * working back buttons, and the title stays empty. Failures while filling the page are
+	 * printed rather than thrown.
 	 */
 	private void fetchHelpRequest() {
 		if (!share.getUserObject("Help").equalsIgnoreCase("na")) {
@@ -127,11 +135,19 @@
 			try {
 				help = gson.fromJson(help_response.toString(),
 						Help.class);
-
-				init(help);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				help = null;
 			}
+		}
+		try {
+			if (help != null) {
+				init(help);
+			} else {
+				showEmptyHelp();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -140,11 +156,27 @@
 	 * the header and title.
 	 */
 	public void init(Help help){
+		loadThemedContent(help.content);
+
+		Logo_View = help.ispowereplatform;
+		Imagepath_help = help.appicon;
+		applyHeaderBackIcons();
+		if(ThemeID_Help==9){
+			int t = help_header_back.getVisibility();
+		}
+		// Must follow the content load and the assignment of help, since it reads help.title.
+		setBacgroundTheme(String.valueOf(ThemeID_Help));
+	}
+
+	/**
+	 * Loads the given HTML into the WebView with the rewrites of the current theme. Both the
+	 * stored help content and the placeholder page go through here.
+	 */
+	private void loadThemedContent(String htmlString) {
 		// Theme 2 rewrites every exact "<body>" into "<body bgcolor=COLOR>". For example, colour
 		// #336699 gives "<body bgcolor=#336699>". A body tag that already has attributes does not
 		// match and keeps its own background.
 		if (ThemeID_Help==2){
-			String htmlString =  help.content;
 			String replace = "<body>";
 			String show_text = "<body bgcolor=" + Theme_color_Help + ">";
 			String newString = htmlString.replace(replace, show_text);
@@ -154,8 +186,6 @@
 		}
 		else if(ThemeID_Help==13){
 			// Render the content in white on a transparent background
-			String htmlString =  help.content;
-
 			String replace = "<body>";
 			String show_text = "<body><font color="+"#FFFFFF"+">";
 			htmlString = htmlString.replace(replace, show_text);
@@ -177,13 +207,15 @@
 			webcontent.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "");
 		}
 		else{
-			webcontent.loadDataWithBaseURL("", help.content, "text/html", "utf-8", "");
-		}
-
-		Logo_View = help.ispowereplatform;
-		Imagepath_help = help.appicon;
-		// Back icon per theme. Theme 8 hides help_header_back and shows the icon in
-		// help_header_image instead.
+			webcontent.loadDataWithBaseURL("", htmlString, "text/html", "utf-8", "");
+		}
+	}
+
+	/**
+	 * Back icon per theme. Theme 8 hides help_header_back and shows the icon in
+	 * help_header_image instead.
+	 */
+	private void applyHeaderBackIcons() {
 		if (ThemeID_Help == 7) {
 			help_header_back.setImageResource(R.drawable.googleuserqueri_back);
 		} else if (ThemeID_Help == 8) {
@@ -195,11 +227,26 @@
 		}else if (ThemeID_Help==12||ThemeID_Help==14||ThemeID_Help==15){
 			help_header_back.setImageResource(R.drawable.back_megogase_theme6blu_app);
 		}
-		if(ThemeID_Help==9){
-			int t = help_header_back.getVisibility();
-		}
-		// Must follow the content load and the assignment of help, since it reads help.title.
-		setBacgroundTheme(String.valueOf(ThemeID_Help));
+	}
+
+	/**
+	 * Used when no help record could be read: shows the placeholder page and sets up the parts of
+	 * setBacgroundTheme that do not need a title, so the header is coloured and can close the page.
+	 */
+	private void showEmptyHelp() {
+		loadThemedContent(NO_HELP_HTML);
+		applyHeaderBackIcons();
+		includeHeader.setBackgroundColor(Color.parseColor(Theme_color_Help));
+		setBackNewBlueListener();
+		if (ThemeID_Help == 2) {
+			main_helpview_iluina.setBackgroundColor(Color.parseColor(Theme_color_Help));
+			setIluinaBackListener();
+		} else if (ThemeID_Help == 7 || ThemeID_Help == 9 || ThemeID_Help == 10) {
+			setBackThemeListener();
+		}
+		if (ThemeID_Help == 8 || ThemeID_Help == 9 || ThemeID_Help == 10) {
+			webcontent.setBackgroundColor(getResources().getColor(R.color.theme_blue_helpDetailBack));
+		}
 	}
 
 	/**
@@ -218,12 +265,7 @@
 					help_textview_hcontent1.setText(help.title);
 					help_textview_hcontent1.setTextColor(getResources().getColor(R.color.megohelp_white));
 					main_helpview_iluina.setBackgroundColor(Color.parseColor(Theme_color_Help));
-					back_help_iluina.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							finish();
-						}
-					});
+					setIluinaBackListener();
 					break;
 				case "3":
 					heading_leo_help.setBackgroundColor(getResources().getColor(R.color.megohelp__leo_bg));
@@ -428,6 +470,18 @@
 	}
 	
 	/**
+	 * Makes the theme 2 back_help_iluina close this activity.
+	 */
+	private void setIluinaBackListener() {
+		back_help_iluina.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * The footer watermark is applied to the layout's idwatermark view on each resume, not only on
 	 * creation.
 	 */
